The view keeps the interlace mode and the scene mode and lets callers read both back, but the stereo source is handed straight to the renderer and then forgotten. A caller that sets a source such as SRC_LR_FULL cannot later ask the view which layout it is showing. It has to track that separately, while it can just ask for the mode and display mode. The view should remember the last stereo source it was given and make it readable, defaulting to unknown, the same way the other two settings already work.

Today the view holds two pieces of configuration as fields. `mode` starts at 2 and `displayMode` starts at `InterlaceMode.INTERLACE`. Both are written by their setters whether or not a renderer exists yet, and both can be read back through `getMode` and `getDisplayMode`. The stereo source is handled differently. `setStereoSource` passes the value to `renderer.setSourceType` only when the renderer and its image renderer both exist, and it stores nothing. `init` always hands the renderer `StereoSource.SRC_UNKNOWN`. So after a caller sets `SRC_LR_FULL`, the only record of that choice is inside the renderer, and the view has no way to give it back.

That gap matters because the stereo layout decides how the rest of the app should treat the picture. A screen that builds its controls from the view's current state can read the display mode and the mode, but it has to remember the source type on its own. The view already presents itself as the place where these settings are kept, so the source type should be kept there as well.

I want the source handled the same way as the other two settings. It gets a private field `stereoSource` that starts at `StereoSource.SRC_UNKNOWN`, which is the value `init` passes today. `setStereoSource` writes that field every time, then forwards the value under the same guard as now. A new public `getStereoSource` returns the field. `init` passes the field to `renderer.setSourceType` in place of the hard-coded constant.

I could instead ask the renderer for its source type, but nothing here shows that the renderer exposes one, and it would tie the getter to the renderer being built. A field matches what `setMode` and `setDisplayMode` already do. `setMode` keeps `mode` even when the renderer is null, and the getter then answers without touching the renderer at all.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, which is where `init()` is called. `stereoSource` therefore already holds `SRC_UNKNOWN` when `init` reads it, just as `displayMode` already holds `INTERLACE` when `init` passes it on. The value the renderer receives at start-up stays the same. Only its source changes, from a literal to the field. I keep the call order in `init` as it is, so the source type is still set before `initRenderer` runs.

For edge cases, the guard in `setStereoSource` stays in place, and storing the value happens before it. If the image renderer is ever missing, the choice is still remembered and the getter reports it, which is the same policy `setMode` follows. Passing null stores null and forwards null to the renderer exactly as today, so I add no new check. The comment in `setStereoSource` claims the method does nothing until `init` has built both renderers. That becomes false once the field is written unconditionally, so I replace it with a doc comment that says the value is kept on the view and passed on once both renderers exist.

Here are two examples. A freshly built view today gives no way to learn its source. With the change, `getStereoSource()` returns `SRC_UNKNOWN`. After `setStereoSource(StereoSource.SRC_LR_FULL)`, the renderer receives `SRC_LR_FULL` today and afterwards, and the new getter returns `SRC_LR_FULL`. Nothing any existing caller does changes. Calls to `setStereoSource`, `setDisplayMode`, `setMode` and `getMode` still compile and behave as before. `setMode(3)` still makes `getMode()` return 3.

A test should pin down that a new view reports `SRC_UNKNOWN`, and that after `setStereoSource(StereoSource.SRC_LR_FULL)` the getter returns `SRC_LR_FULL`. It should also check that setting the display mode or the mode afterwards leaves the stored source alone, so the three settings stay independent of each other.

@@ -20,6 +20,8 @@
     private InterlaceMode displayMode = InterlaceMode.INTERLACE;
     private boolean paused = false;
     private int mode = 2;
+    // Last stereo source asked for by the caller. init passes it to the renderer.
+    private StereoSource stereoSource = StereoSource.SRC_UNKNOWN;
 
     public Image3DSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +38,13 @@
         if (renderer != null) renderer.setSceneParam(n);
     }
 
+    /**
+     * Sets the layout of the stereo pair in the images shown. The value is kept on the view, so
+     * getStereoSource can return it, and is passed to the renderer once both the multi-renderer
+     * and its image renderer exist.
+     */
     public void setStereoSource(StereoSource type) {
-        // Does nothing until init has built both the multi-renderer and its image renderer.
+        stereoSource = type;
         if (renderer != null && renderer.getImageRenderer() != null) {
             renderer.setSourceType(type);
         }
@@ -60,7 +67,7 @@
         setEGLContextClientVersion(2);
         renderer = new MultiGlRenderer(this);
         renderer.setDisplayMode(displayMode);
-        renderer.setSourceType(StereoSource.SRC_UNKNOWN);
+        renderer.setSourceType(stereoSource);
         renderer.setSceneParam(mode);
         renderer.getImageRenderer().initRenderer();
 
@@ -87,6 +94,13 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the stereo source last set on this view, or SRC_UNKNOWN if none has been set.
+     */
+    public StereoSource getStereoSource() {
+        return stereoSource;
     }
 
     @Override
